Upgrade replies are only recognised when their line ending happens to suit the check. The boot and key steps insist on exactly one trailing CR, so "AT+KEY" or "AT+KEY\r\n" is not acknowledged, and a version reply that ends in CRLF or starts with a stray LF is treated as no version at all. An upgrade can therefore stall on a correct answer. Carriage returns and line feeds around a reply should not affect its judgement. This includes the bank-0 answer that UPDATE_VER2 treats as an error. Replies recognised today must stay recognised, and the commands sent must not change.

The boot, key and version steps compare replies in two different ways, and the two disagree about line endings. UPDATE_BOOT acknowledges only when the text equals "AT+KEY\r", and UPDATE_KEY only when it equals "AT+OK\r". Both comparisons make a single trailing CR part of the answer. matchesVersion instead removes every CR before it runs its pattern, so it does not care whether the CR is there. The same framing difference therefore passes one step and fails another.

matchesVersion has its own gap, because it removes CR but not LF. The pattern ends in (.*), the dot does not match a line feed by default, and matches() requires the whole remainder to fit. A single LF at the end is enough to make it return false. A leading CR or LF is just as bad, since startsWith("AT+OK -b") then fails before the pattern is even built. The commands for the boot and key steps end in "\r\n", so a module that answers with the same ending is a reasonable thing to expect.

For UPDATE_BOOT, the reply "AT+KEY\r" gives true today, while "AT+KEY\r\n" and plain "AT+KEY" both give false. Once the outer line breaks are ignored, all three reduce to "AT+KEY" and give true. For a version reply, take "AT+OK -b1 -hX -v3\r\n" with bank 1. Today the prefix test passes, substring(6) and the CR removal leave "-b1 -hX -v3" followed by a line feed, and matches() returns false. With the outer breaks trimmed first, the remainder is "-b1 -hX -v3" and the result is true. Bank 0 still gives false for that reply, because the pattern then asks for -b0.

FirmwareUpdater, in the same package, probably drives these steps and cuts the incoming data into replies. I could normalise the text there, but the expectation of a CR is written into the step comparisons. If the caller stripped the CR alone, it would break the boot and key steps. It is safer to let each step judge its answer independently of framing, because every way of splitting the input that works now keeps working.

I also considered switching the boot and key steps to contains or startsWith. That would be too loose for UPDATE_KEY: "AT+OK" is also the start of a version reply, so "AT+OK -b0 -hX -v3\r" would count as acceptance of the key. Exact equality after trimming keeps that reply out. Adding "\r\n" as a second accepted literal would cover one more ending, but it would still miss a missing CR or a leading LF, and the list of variants would be repeated in both steps.

So I want one small helper that trims only '\r' and '\n' from both ends, used by an exact comparison for the two fixed replies and by matchesVersion. A plain trim() would also drop spaces and tabs, which are not line framing, and I have no reason to start accepting those. The trimming helper can be private, since only the enum class itself calls it. The exact comparison has to be callable from the bodies of the enum entries, so I give it the same visibility as matchesVersion.

Inside matchesVersion I keep the existing removal of CR from the remainder. Trimming makes it redundant for the usual trailing CR, but a CR in the middle of a version reply is tolerated today, and I do not want to narrow that as a side effect. An LF in the middle still prevents a match, as it does now. Two replies glued together, such as "AT+OK\rAT+KEY\r", remain unequal to either fixed text, because only the outer characters go.

There are two consequences to keep in mind. The UPDATE_VER2 documentation says a bank-0 reply counts as an error, so a bank-0 reply ending in CRLF should now be reported as a failure to enter upgrade mode instead of being ignored. That is the right outcome, and I note it in that comment. Secondly, "AT+OK" without a terminator is now enough for UPDATE_KEY. If the updater ever passed partial chunks, the start of a longer reply could be accepted too early, so it still has to be checked that it passes complete replies.

A test should run each fixed reply bare, with CR, with LF, with CRLF and with a leading LF, and expect an acknowledgement every time. It should do the same for version replies from both banks, and check that UPDATE_VER2 flags bank 0 as an error and acknowledges bank 1. Negative cases matter as well: UPDATE_KEY must reject a version reply and "AT+KEY\r\n", and UPDATE_BOOT must reject "AT+OK\r\n" and "AT+KEY \r".

@@ -1,7 +1,9 @@
 /*
  * Lists the steps of the upgrade exchange, each with a code and the command text sent when the
  * step begins. Each step judges a reply as an acknowledgement, an error, or neither. Steps without
- * an override accept any reply and flag none as an error.
+ * an override accept any reply and flag none as an error. The fixed replies and the version replies
+ * are judged without the line breaks around them, so it does not matter whether a reply arrives
+ * with CR, LF, both or neither.
  */
 package com.galbedex.rcsdk.upgrade2
 
@@ -23,18 +25,19 @@
     },
     UPDATE_BOOT(2, "AT+VER -b1\r\n") {
         override fun isAcknowledged(txt: String): Boolean {
-            return txt == "AT+KEY\r"
+            return matchesReply(txt, "AT+KEY")
         }
     },
     UPDATE_KEY(3, "AT+VER -k123456\r\n") {
         override fun isAcknowledged(txt: String): Boolean {
-            return txt == "AT+OK\r"
+            return matchesReply(txt, "AT+OK")
         }
     },
     UPDATE_WAIT(4, ""),
     /**
      * A bank-1 reply acknowledges this step. A bank-0 reply counts as an error, which the updater
-     * reports as failing to enter upgrade mode.
+     * reports as failing to enter upgrade mode. Line breaks around the reply matter to neither
+     * check, so a bank-0 reply that ends in CRLF is an error as well.
      */
     UPDATE_VER2(5, "AT+VER -?\r\n") {
         override fun isError(txt: String): Boolean {
@@ -69,13 +72,29 @@
         return true
     }
 
+    /**
+     * Remove the CR and LF characters at both ends of a reply. Spaces and inner line breaks stay.
+     */
+    private fun withoutOuterLineBreaks(txt: String): String {
+        return txt.trim('\r', '\n')
+    }
+
+    /**
+     * Check if the reply is exactly the expected text, whichever line breaks surround it.
+     * The expected text itself is given without a line break.
+     */
+    fun matchesReply(txt: String, expected: String): Boolean {
+        return withoutOuterLineBreaks(txt) == expected
+    }
+
     fun matchesVersion(txt: String, bank: Int): Boolean {
-        // Requires the "AT+OK -b" prefix, drops the leading "AT+OK " and every CR, and matches the
-        // whole remainder. For example, "AT+OK -b1 -hX -v3\r" becomes "-b1 -hX -v3", which matches
-        // bank 1 but not bank 0.
-        if (txt.startsWith("AT+OK -b", false)) {
+        // Ignores the line breaks around the reply, requires the "AT+OK -b" prefix, drops the
+        // leading "AT+OK " and every remaining CR, and matches the whole remainder. For example,
+        // "AT+OK -b1 -hX -v3\r\n" becomes "-b1 -hX -v3", which matches bank 1 but not bank 0.
+        val reply = withoutOuterLineBreaks(txt)
+        if (reply.startsWith("AT+OK -b", false)) {
             val pattern = Pattern.compile("-b$bank -h(.*) -v(.*)")
-            val realTxt = txt.substring(6)
+            val realTxt = reply.substring(6)
             val matcher = pattern.matcher(realTxt.replace("\r", "", false))
             return matcher.matches()
         }
